The step list can show a contradictory picture when an exchange goes back or fails. Calling toStep with an earlier step leaves the later steps as they were, so they still look finished, failed or running, and the next call to next can then finish the whole list at once. Calling next after a step has failed starts the step behind the failure. Going back should return all later steps to the plain state, and next should not advance past a failed step. Ordinary forward progress, and using toStep to retry or pass a failed step, must work as today.

The statuses have fixed meanings: 0 is plain, 1 shows a spinner and a tip, 2 shows a success icon and the finish text, and -1 shows a fail icon and the fail reason. Both next and toStep write these values straight into the entities in data and then redraw. Whatever combination they leave behind is therefore what the user sees, and it is also the starting point for the following call. Both functions can leave a combination that describes no real exchange.

In toStep, a step with stepNum below step becomes 2 and the step with an equal stepNum becomes 1. There is no branch for a larger stepNum, and the comment says that those steps keep the status they had. That is harmless while the process only moves forward, because the later steps are then normally still at 0. It is wrong as soon as the caller goes back.

Take three steps numbered 1 to 3 with statuses [2,2,1] and call toStep(1). The present code gives [1,2,1]: step 1 is running, step 2 claims to be finished, and step 3 is running as well. If next follows, its loop turns the first 1 into 2, passes over the 2, turns the last 1 into 2 and finds no 0 to stop at. The list becomes [2,2,2], so one advance from step 1 reports the whole exchange as finished.

The other gap is in next. Its loop only reacts to 0 and 1, so a step at -1 is passed over just like a finished one. With [2,-1,0], the loop skips the first two steps and sets the third to 1, which gives [2,-1,1]. The user sees a failure in the middle and a spinner on the step after it, although that step depends on the one that failed.

For toStep I add the missing branch: a step with a larger stepNum goes to 0. The call then decides the status of every entity from its number alone, and no leftover from an earlier pass can survive. For the example above, toStep(1) gives [1,0,0], and a following next gives [2,1,0], which is a normal single advance. I could reset only the later steps that are at 1, but a finished or failed step behind the current one is just as misleading, so the reset covers all of them.

For next, I end the loop at the first -1 it meets, before anything behind it is touched. [2,-1,0] then stays [2,-1,0]. An alternative is to let next restart the failed step by setting it to 1, but that would turn a call meaning "advance" into a silent retry. toStep already expresses a retry: toStep(2) on [2,-1,0] gives [2,1,0], both now and after the change. Going past the failure also stays possible, because toStep(3) still marks the lower steps as 2 and gives [2,2,1].

Stopping at the failed step is narrower than refusing to do anything when any step has failed. A running step in front of a failure is still marked 2, as it is today, so [1,-1,0] becomes [2,-1,0] and not [2,-1,1]. Since next now has two reasons to stop, I leave the loop with break and let the single notifyDataSetChanged call after it do the redraw. Today [2,1,0] triggers two redraws in one call, and one is enough because the statuses are final by then. A call that changes no status still redraws, as before, in case a caller relies on that to show changes it made to the entities itself.

There are edge cases around numbers that match no step. A number above every stepNum still sets everything to 2. A number below every stepNum, such as 0 for steps 1 to 3, changes nothing today but will reset the whole list to 0. That follows from the same rule, and the comment should say that no step is set to 1 when none matches. It still has to be checked that no caller marks a later step as failed and then calls toStep with a smaller number while expecting the failure to stay.

The comments need to follow the code. The one on toStep promises that higher steps keep their status, which becomes false. The one on next has to name the failed step as a second end of the walk and point to toStep as the way on. The file header also gets a sentence with both rules, since it already describes how these two functions mutate the entities.

A test should pin down toStep(1) on [2,2,1] giving [1,0,0], followed by next giving [2,1,0]. It should also check that next leaves [2,-1,0] alone and that toStep(2) then gives [2,1,0]. For the unchanged forward path, next on [2,1,0] must still give [2,2,1], and next on [2,2,1] must still give [2,2,2].

@@ -2,7 +2,8 @@
  * Renders a list of exchange steps whose look depends on each entity's status. Status 0 is plain,
  * 1 adds a spinner and a tip, 2 adds a success icon and the finish text, and -1 adds a fail icon
  * and the fail reason. next and toStep change statuses in place on the shared data list and then
- * redraw, so the entities passed in are themselves mutated.
+ * redraw, so the entities passed in are themselves mutated. next does not go past a failed step,
+ * and toStep puts every step after the chosen one back to 0.
  */
 package com.velrivik.exchangebatterylib.adapter
 
@@ -83,18 +84,23 @@
     /**
      * Advances the walk by one step. Each status-1 step met along the way becomes 2, and the first
      * status-0 step becomes 1 and ends the walk. For example, [2,1,0] becomes [2,2,1]. If no step
-     * is at 0, any running step is just marked 2.
+     * is at 0 or -1, any running step is just marked 2.
+     *
+     * A failed step also ends the walk. It stays at -1 and the steps after it are left alone, so
+     * [2,-1,0] does not change. Call toStep to run the failed step again or to go past it.
      */
     fun next() {
         for (s in data) {
+            // The steps after a failure depend on the failed one, so none of them may start.
+            if (s.status == -1) {
+                break
+            }
             if (s.status == 0) {
                 s.status = 1
-                notifyDataSetChanged()
-                return
+                break
             }
             if (s.status == 1) {
                 s.status = 2
-                notifyDataSetChanged()
             }
         }
         notifyDataSetChanged()
@@ -102,7 +108,9 @@
 
     /**
      * Sets every step numbered below step to 2 whatever its prior status, including -1, and sets
-     * the matching step to 1. Steps numbered above it keep the status they had.
+     * the matching step to 1. Every step numbered above it goes back to 0, so that after a move
+     * backwards no later step still looks finished, failed or running. For example, [2,2,1] with
+     * step 1 becomes [1,0,0]. If no step has the given number, none is set to 1.
      */
     fun toStep(step: Int) {
         for (s in data) {
@@ -110,6 +118,9 @@
                 s.status = 2
             } else if (s.stepNum == step) {
                 s.status = 1
+            } else {
+                // Clears what an earlier pass left here; next would otherwise skip this step.
+                s.status = 0
             }
         }
         notifyDataSetChanged()
